The check-in test trusts only the drawer label when it claims that check-in gives 10 C. If the app showed "15" while the server credited a different amount, the test would still pass. The test also never checks that a second click on the same day leaves the balance alone. The first-start test already confirms its balance on the server by paying it off, but that check is written inline and cannot be reused. I want check-in confirmed on the server the same way, including after the repeated click, so both rewards are pinned by the server and not only by the UI.

Today `firstStartOfTheDayGivesFiveCOnlyOnce` ends with two calls to `post("cnumZhifu.php", ...)`. The first pays 5 and expects `"status":1`. The second pays 1 more and expects `"status":0`. Together they prove the server balance was exactly 5. `checkInGivesTenCOnceADay` has no such step. It waits until `drawerText(main, R.id.textView5)` reads "15", checks the toast and the button label, clicks again and checks the "already checked in" toast. It even throws away the id that `login` returns, so it has nothing to query the server with.

That leaves a real gap. The drawer text is whatever the app decided to display. The app could add 10 locally while the server stored 5 or 20, and the test would still be green. The second click is only checked for its toast. If it quietly sent another request and the server credited 10 again, the drawer might not refresh, and the test would not notice.

I want to move the pay-off check out of the first-start test into a helper that takes the user id and the expected balance. Both tests can then call it. The helper pays the whole balance and asserts status 1, then pays 1 more and asserts status 0. This is exactly what the first-start test does now, so that test keeps both of its checks; they just move behind one call. I give each `assertTrue` a message, such as "paying 5" or "paying 1 more", so a failure says which half broke. Both tests now depend on it.

I make the helper an instance method rather than a static one like `drawerText` or `card`. The test methods call `post` as an inherited member of `Host`, and it is probably an instance method, so a static helper might not compile. The helper is only needed inside this class's tests, so nothing outside has to reach it statically.

Paying spends the balance, so the helper has to come last in a test. I say this in its comment. A balance of 0 needs care, because paying 0 may mean nothing to the server. For 0 the helper skips the first payment and only asserts that paying 1 fails. No current call passes 0, but the rule keeps the helper honest if one ever does.

In the check-in test I keep the id from `login("13800000002", 0)`. After the second click I assert that the drawer still reads "15", and then that the server holds exactly 15. The click handler answers synchronously with its toast, so reading the drawer right away is fair. Any stray request it sent would have to be processed before the server check, and the extra 10 would then show up there.

Two examples show the effect. Suppose the server really holds 15. Today the test passes. With the helper, paying 15 returns status 1 and paying 1 more returns status 0, so it still passes. Now suppose the second click wrongly credited another 10 on the server, for 25, while the drawer still shows "15". Today the test passes because only the drawer and toast are read. With the helper, paying 15 succeeds, but paying 1 more also returns status 1, so "paying 1 more" fails. Likewise, a server that credited only 5 for check-in, leaving 10, fails at "paying 15".

The first-start test's comment about the server-side check now describes the helper call, so I reword it rather than leave it pointing at two posts that are no longer inline. Other files do not use any of this. `openHome`, `card`, `tap`, `drawerText` and `dialogShowing` stay unchanged for them.

@@ -66,6 +66,20 @@
     static String drawerText(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.navigationView);
         return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the C balance on the server side rather than in the drawer: paying the whole balance
+     * must succeed with status 1, then paying 1 more must fail with status 0, so the balance was
+     * exactly the given amount. This spends the balance, so it belongs at the end of a test. A
+     * balance of 0 skips the first payment.
+     */
+    void assertServerBalance(String id, int balance) throws Exception {
+        if (balance > 0) {
+            assertTrue("paying " + balance, post("cnumZhifu.php", "userid=" + id + "&updatenum=" + balance)
+                    .contains("\"status\":1"));
+        }
+        assertTrue("paying 1 more", post("cnumZhifu.php", "userid=" + id + "&updatenum=1").contains("\"status\":0"));
     }
 
     @Test
@@ -127,15 +141,13 @@
         MainActivity second = openHome();
         assertEquals("5", drawerText(second, R.id.textView5));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Server-side check: paying 5 succeeds with status 1, then paying 1 more fails with status
-        // 0, so the balance was exactly 5.
-        assertTrue(post("cnumZhifu.php", "userid=" + id + "&updatenum=5").contains("\"status\":1"));
-        assertTrue(post("cnumZhifu.php", "userid=" + id + "&updatenum=1").contains("\"status\":0"));
+        // Server-side check that the balance is exactly 5, not just shown as 5.
+        assertServerBalance(id, 5);
     }
 
     @Test
     public void checkInGivesTenCOnceADay() throws Exception {
-        login("13800000002", 0);
+        String id = login("13800000002", 0);
         MainActivity main = openHome();
         // Waits for the first-start bonus first, so check-in takes the balance from 5 to 15.
         idleUntil("the bonus", () -> drawerText(main, R.id.textView5).equals("5"));
@@ -147,6 +159,9 @@
         // The second click answers at once with a toast, with no request.
         button.performClick();
         assertEquals("今天已经签到过了哦", ShadowToast.getTextOfLatestToast());
+        // The second click must leave the balance at 15, in the drawer and on the server alike.
+        assertEquals("15", drawerText(main, R.id.textView5));
+        assertServerBalance(id, 15);
     }
 
     @Test
